A breakable-part profile can only be walked downward. Given a part, it reports its children and its cascade of dependants, but it cannot say which parts it hangs from. Code that needs the parent of a detached part, or that has to climb from a hit part towards its root, scans every part's children and checks for membership, sometimes inside a loop bounded by the part count. The profile should answer upward questions directly: a part's direct parents, its full ancestry in breadth-first order, whether one part depends on another, and which parts are roots.

The profile stores links in one direction only. The constructor copies the builder's parent-to-child links into `children`, keyed by parent id. Every part gets an entry, and `childrenOf` and `cascadeOrder` walk that map downward. No structure maps a child back to its parents, so the only way to find a parent is to go through every part and ask whether its child set contains the one in hand.

That is how the program works around it today. The part-state code tests `profile.childrenOf(parent).contains(partId)` for each candidate parent. The localized-hit code runs a loop bounded by `partCount()` and checks `childrenOf(candidate).contains(selected)` to climb one level per pass. Both rebuild the reverse relation every time they need it, and each one does it its own way. The profile already knows the whole graph and has already proved it acyclic, so it is the natural owner of the reverse view.

I want a reverse index built once, at construction. It has to be built after `validateDependencies()` runs. Before that point a link might name an unknown parent or child, and an index built from it would either need its own defensive checks or quietly hold garbage. Once validation has passed, every key in `children` is a known part and every child is a known part, so the index can be filled with a plain loop. The existing comment says validation "runs last", which stops being true, so it needs rewording. The reason validation has to finish first is now that the index depends on it.

I am making the index a final field, `parents`, assigned on the line after `validateDependencies()`. Java allows an instance method to run before a final field is assigned, and neither `validateDependencies` nor `detectCycle` touches `parents`, so the order is safe. A static `buildParents` helper takes the part ids and the finished children map. It seeds an empty set for every part, adds each parent to each of its children's sets, and wraps everything unmodifiably, the same way the constructor already wraps `children`. Every part is a key, so the lookup for a known part never misses.

Order matters because the rest of the class cares about it. The `parts` field comment promises insertion order, and `children` is keyed in part order, since its first loop walks `this.parts.keySet()`. Iterating `children` in that order means each child's parent set lists parents in the order those parents were added as parts. I will say so in the comment on `buildParents`, so nobody later assumes it follows the order of the `dependency` calls.

On top of the index I am adding four public queries. `parentsOf` mirrors `childrenOf` exactly: it normalises the id, gives an empty set for a root or for an unknown but valid id, and throws on a null or malformed id, because `normalizeId` already does. `isRoot` is true only for a known part with no parents, so an unknown id cannot pass for a root. `rootPartIds` lists every part with an empty parent set, in part order. An acyclic, non-empty profile always has at least one root, so this list is never empty, and I note that next to it.

`ancestryOrder` is the upward counterpart of `cascadeOrder`. It lists the part first, then its parents, then their parents, breadth-first. Rather than copy the breadth-first loop, I am moving it into a private `walkBreadthFirst(startId, links)` that takes the link map to follow. `cascadeOrder` passes `children` and `ancestryOrder` passes `parents`. The loop body stays the same: normalise, return an empty list for an unknown start, keep a `seen` set so a part reached along two links appears once, and return `List.copyOf`. The one internal change is that it reads `links.getOrDefault(next, Set.of())` instead of calling `childrenOf(next)`. For the downward walk this gives the same sets, because `childrenOf` only adds a normalisation step on ids that are already normalised. The comment about a part "reachable through two parents" becomes "reachable along two links", since on the upward walk the duplicates come in through children.

The last query is `dependsOn(childId, ancestorId)`. It is true when the ancestor appears in the child's ancestry after its first entry. The first entry is always the part itself, and since validation forbids self-links and cycles, a part can never appear again further up its own ancestry. So `dependsOn(x, x)` is false, which matches the rule that a part cannot depend on itself. An unknown child gives an empty ancestry and therefore false. An unknown but valid ancestor id cannot be in the list, so that is also false. Both ids go through `normalizeId`, so mixed case and surrounding spaces behave as they do everywhere else in the class.

I considered computing parents on demand inside `parentsOf` by scanning `children`. That would only move the callers' scan into the profile. The profile is immutable, so an index built once costs one pass at construction and nothing afterwards. I also considered storing ancestry lists for every part up front. That costs memory proportional to depth times parts for something callers ask about rarely, and it would be one more thing to keep consistent. A single reverse map plus the shared walker is enough.

Here is a concrete case. Parts a, b, c, d are added in that order, with links a→b, a→c, b→d and c→d. Today `childrenOf("a")` gives [b, c] and `cascadeOrder("a")` gives [a, b, c, d], but asking who d hangs from means scanning all four child sets. With the index, `parentsOf("d")` gives [b, c], `parentsOf("a")` gives an empty set, and `rootPartIds()` gives [a]. `ancestryOrder("d")` dequeues d and queues b and c. b queues a, c queues a again, and the second a is dropped by `seen`, so the result is [d, b, c, a]. `dependsOn("d", "a")` is true and `dependsOn("a", "d")` is false. `cascadeOrder("a")` still returns [a, b, c, d].

A second case: a profile with a single part "structure" and no links. `parentsOf("structure")` is empty, `isRoot("structure")` is true, `ancestryOrder("structure")` is [structure], and `dependsOn("structure", "structure")` is false. `ancestryOrder("missing")` is an empty list, just as `cascadeOrder("missing")` is today.

Callers notice nothing from existing methods. The same results come back in the same order with the same exceptions, and the builder is untouched. Construction does a little more work, but only after validation has succeeded, so every rejected profile still fails with the same message. The class header comment gains a sentence about the reverse index and the upward walk, so that it keeps describing what the class does.

Tests should pin down several things. Parent order follows part insertion order even when `dependency` calls are made in a different order. `ancestryOrder` lists a diamond's shared ancestor once, at its first breadth-first position. `cascadeOrder` keeps its existing output on the same diamond. `rootPartIds` covers disconnected components. `isRoot` and `parentsOf` handle unknown ids. Every returned set and list is unmodifiable. A null id still throws from each new method through `normalizeId`.

@@ -2,9 +2,10 @@
  * Holds an immutable set of breakable parts for one platform, plus parent-to-child dependency
  * links. Callers fill the nested Builder with parts and links, then build() passes it to the
  * private constructor. The constructor copies both maps, checks fragility, and then verifies that
- * every link joins two distinct known parts without forming a cycle. After that, callers look
- * parts up by normalised id, filter them by effect or damage type, and expand a root part into its
- * breadth-first cascade of dependants.
+ * every link joins two distinct known parts without forming a cycle, and only then indexes each
+ * link in reverse so every part knows its parents. After that, callers look parts up by normalised
+ * id, filter them by effect or damage type, expand a root part into its breadth-first cascade of
+ * dependants, and walk from any part back up through its parents to the roots it hangs from.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.parts;
 
@@ -29,6 +30,11 @@
      */
     private final Map<String, DroneBreakablePartDefinition> parts;
     private final Map<String, Set<String>> children;
+    /**
+     * Reverse of children: every part maps to the parts that list it as a child, and the set is
+     * empty for roots. Built only after validateDependencies has accepted every link.
+     */
+    private final Map<String, Set<String>> parents;
 
     private DroneBreakablePartProfile(Builder builder) {
         this.platformId = DroneBreakablePartDefinition.normalizeId(builder.platformId);
@@ -49,8 +55,10 @@
             immutableChildren.putIfAbsent(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
         }
         this.children = Collections.unmodifiableMap(immutableChildren);
-        // Runs last because it reads the finished parts and children fields through childrenOf.
+        // Reads the finished parts and children fields through childrenOf, and must pass before
+        // the parents index is built, because that index assumes every link joins known parts.
         validateDependencies();
+        this.parents = buildParents(this.parts.keySet(), this.children);
     }
 
     public static Builder builder(String platformId) {
@@ -92,6 +100,32 @@
         String normalized = DroneBreakablePartDefinition.normalizeId(parentId);
         // A valid id with no links, or an unknown one, gives an empty set.
         return this.children.getOrDefault(normalized, Set.of());
+    }
+
+    public Set<String> parentsOf(String childId) {
+        String normalized = DroneBreakablePartDefinition.normalizeId(childId);
+        // Mirrors childrenOf: a root part, or an unknown valid id, gives an empty set.
+        return this.parents.getOrDefault(normalized, Set.of());
+    }
+
+    public boolean isRoot(String id) {
+        String normalized = DroneBreakablePartDefinition.normalizeId(id);
+        // An unknown id is never a root, even though it has no parents.
+        return this.parts.containsKey(normalized) && this.parents.getOrDefault(normalized, Set.of()).isEmpty();
+    }
+
+    /**
+     * Lists the parts no other part depends on, in the order they were added. Never empty, because
+     * the profile has at least one part and its links cannot form a cycle.
+     */
+    public List<String> rootPartIds() {
+        List<String> roots = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : this.parents.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                roots.add(entry.getKey());
+            }
+        }
+        return List.copyOf(roots);
     }
 
     public List<DroneBreakablePartDefinition> partsWithEffect(DronePartEffect effect) {
@@ -119,7 +153,34 @@
      * unknown root gives an empty list.
      */
     public List<String> cascadeOrder(String rootId) {
-        String normalized = DroneBreakablePartDefinition.normalizeId(rootId);
+        return walkBreadthFirst(rootId, this.children);
+    }
+
+    /**
+     * Walks breadth-first upward from the part: with links a→b, a→c, b→d and c→d it returns
+     * [d, b, c, a] for d. An unknown part gives an empty list.
+     */
+    public List<String> ancestryOrder(String partId) {
+        return walkBreadthFirst(partId, this.parents);
+    }
+
+    /**
+     * True when ancestorId lies somewhere above childId. A part never depends on itself, and an
+     * unknown id on either side gives false.
+     */
+    public boolean dependsOn(String childId, String ancestorId) {
+        String ancestor = DroneBreakablePartDefinition.normalizeId(ancestorId);
+        List<String> ancestry = ancestryOrder(childId);
+        // The first entry is the part itself; without cycles it cannot reappear further up.
+        return ancestry.size() > 1 && ancestry.subList(1, ancestry.size()).contains(ancestor);
+    }
+
+    /**
+     * Shared by cascadeOrder and ancestryOrder. links is either children or parents, and both hold
+     * an entry for every part once the constructor has finished.
+     */
+    private List<String> walkBreadthFirst(String startId, Map<String, Set<String>> links) {
+        String normalized = DroneBreakablePartDefinition.normalizeId(startId);
         if (!this.parts.containsKey(normalized)) {
             return List.of();
         }
@@ -129,15 +190,36 @@
         queue.add(normalized);
         while (!queue.isEmpty()) {
             String next = queue.removeFirst();
-            // A part reachable through two parents is queued twice, but this check keeps only its
+            // A part reachable along two links is queued twice, but this check keeps only its
             // first occurrence in the result.
             if (!seen.add(next)) {
                 continue;
             }
             ordered.add(next);
-            queue.addAll(childrenOf(next));
+            queue.addAll(links.getOrDefault(next, Set.of()));
         }
         return List.copyOf(ordered);
+    }
+
+    /**
+     * Children are read in part order, so each parent set lists its parents in the order those
+     * parents were added as parts. Every child is known here because validation has already run.
+     */
+    private static Map<String, Set<String>> buildParents(Set<String> partIds, Map<String, Set<String>> children) {
+        Map<String, Set<String>> mutable = new LinkedHashMap<>();
+        for (String id : partIds) {
+            mutable.put(id, new LinkedHashSet<>());
+        }
+        for (Map.Entry<String, Set<String>> entry : children.entrySet()) {
+            for (String child : entry.getValue()) {
+                mutable.get(child).add(entry.getKey());
+            }
+        }
+        Map<String, Set<String>> immutableParents = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : mutable.entrySet()) {
+            immutableParents.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(immutableParents);
     }
 
     private void validateDependencies() {
